When fetched drafts are merged with their local copies, every merged draft that is not in the UPDATED state, is local-only or carries no draft data is dropped without a trace. The code that asked for the messages to be stored cannot tell that some drafts were held back, or which ones. Let a caller optionally learn which merged drafts were left out, once the draft update has finished, and only if there were any. Callers that do not ask must see no difference, and the choice of drafts that are kept must stay as it is.

The draft branch hands `updateDrafts` an update callback, and that callback returns whatever `mergeDraftsWithRemote` produces. The last step in there is `filterUpdatedDrafts`, which walks the merged list and adds a DTO to its result only if `draftValue` is present, `syncState` is `UPDATED` and `isLocal` is false. Everything else simply fails to be added. `invoke` has no declared result, so the fact that a draft was held back is lost inside a private function.

That matters because a held-back draft is a normal outcome, not an error. The parameter name `dirtyAndDeleted` suggests that the merged list is expected to contain drafts with local changes or local deletions, and those are probably the cases a caller would want to react to, for instance by scheduling another sync. At present the only way to find out would be to read the drafts again and repeat the same three conditions elsewhere.

The information already exists where the filter runs, so I only need to carry it out. I see two ways: give `invoke` a return value, or add an optional function parameter. A return value changes the signature for everyone, and any caller or test double that relies on the `Unit` result could stop compiling. `UpdateMessages` holds this class as a `Lazy<PersistMessages>`, and I would have to check how it uses the call. A last parameter `onDraftsLeftOut`, defaulting to an empty lambda, leaves existing source calls valid and costs nothing to those who ignore it. The constructor does not change, so the place in `DataTestStack` that builds a `PersistMessages` is unaffected too.

The filter has to yield two lists instead of one. Rather than keep a loop that builds one list and add a second loop for the rest, I turn the condition into a predicate, `isUpdatedDraft`, and call `partition` with it on the merged list. The two halves then cannot drift apart, because each merged DTO lands in exactly one of them. The condition itself is the same: a null `draftValue` gives false, and otherwise both the sync state and `isLocal` are checked. `partition` keeps the order of the input, so the list that goes back to `updateDrafts` has the same elements in the same order as before. With the split done in the callback, `mergeDraftsWithRemote` returns the plain merge result.

The timing of the report needs care. Calling `onDraftsLeftOut` directly in the update callback would run caller code in the middle of the repository's work, which probably happens in a transaction, and it would report drafts even if the update then failed. So the callback only stores the second list in a local variable, `leftOutDrafts`, and the report happens after `updateDrafts` has returned. If `updateDrafts` throws, nothing is reported.

I assign the variable rather than append to it. Should the repository ever run the callback again, say on a retry, appending would report the same drafts twice, while assignment leaves the result of the last run. Each run receives the full `drafts` list, so the last run is a complete answer. Since the report is made from `invoke`, which is a suspend function, the parameter can be a suspend function type as well, and a caller may do suspending work in it.

Take a merge that yields four DTOs: A is `UPDATED` with `isLocal` false, B has some other sync state, C is `UPDATED` with `isLocal` true, and D has no `draftValue`. The present code returns a list with only A, and B, C and D vanish. The new code returns the same list with only A, and afterwards `onDraftsLeftOut` receives B, C and D in that order. If the merge yields only A, the list of left-out drafts is empty and the function is not called at all.

I pass on the DTOs themselves and do not add a reason for each. A caller can read `draftValue`, `syncState` and `isLocal` from them, so a separate reason type would only repeat that. D belongs in the report because it is dropped by the same filter, and the KDoc says so, since a caller must not assume that `draftValue` is set.

A test should feed the four-DTO merge through a fake repository and check both lists, including their order. It should also check that the function is called once and only after `updateDrafts` returns, that it stays silent when nothing is left out or when there are no drafts, and that it is not called when `updateDrafts` throws. A fake that runs the callback twice would pin down the assignment. The header comment mentions that only some merged results are kept, so it should also say that the others can be reported.

@@ -2,8 +2,9 @@
  * Stores messages fetched from the server for one account. Non-draft messages are turned into
  * local DTOs together with the remote offset and saved in one call. Drafts instead go through the
  * draft repository's updateDrafts, whose update callback merges remote drafts with their local
- * copies and keeps only some of the merged results. Both repositories and the draft merger are
- * lazy, so each is obtained only when its branch runs.
+ * copies and keeps only some of the merged results. The merged drafts that are not kept can be
+ * reported to the caller once updateDrafts has returned. Both repositories and the draft merger
+ * are lazy, so each is obtained only when its branch runs.
  */
 package pl.wp.data.message.functions
 
@@ -25,10 +26,19 @@
     private val createLocalDraftsMergedWithRemote: Lazy<CreateLocalDraftsMergedWithRemote>,
 ) {
 
+    /**
+     * Stores [messages] for the account [email].
+     *
+     * [onDraftsLeftOut] receives the merged drafts that were not handed back to the draft
+     * repository, in merge order. These are drafts whose sync state is not UPDATED, local-only
+     * drafts and DTOs with no draftValue. It is called at most once, after the draft update has
+     * finished, and not at all when no draft was left out.
+     */
     suspend operator fun invoke(
         email: String,
         messages: List<Message>,
         remoteOffset: OffsetInfoRemoteResult,
+        onDraftsLeftOut: suspend (List<MessageLocalDto>) -> Unit = {},
     ) {
         // Drafts are merged with their local copies; all other messages are stored directly.
         val split = messages.partition { it.flags?.isDraft == true }
@@ -39,15 +49,22 @@
         if (messageDtos.isNotEmpty()) messagesLocalRepository.get().saveMessages(messageDtos)
         val drafts = split.first
         if (drafts.isNotEmpty()) {
+            var leftOutDrafts = emptyList<MessageLocalDto>()
             // Drafts without a mailId are left out of the id list, but they are still passed to
             // the merge.
             draftLocalRepository.get().updateDrafts(
                 userEmail = email,
                 mailIds = drafts.mapNotNull { it.mailId },
                 update = { localDrafts ->
-                    mergeDraftsWithRemote(email, drafts, localDrafts)
+                    val (updated, leftOut) = mergeDraftsWithRemote(email, drafts, localDrafts)
+                        .partition { isUpdatedDraft(it) }
+                    // Assigned, not appended, so that a repeated update reports no draft twice.
+                    leftOutDrafts = leftOut
+                    updated
                 }
             )
+            // Reported only here, so that the caller's code never runs inside the update.
+            if (leftOutDrafts.isNotEmpty()) onDraftsLeftOut(leftOutDrafts)
         }
     }
 
@@ -60,18 +77,13 @@
         remoteDrafts = drafts,
         localDrafts = localDrafts
     )
-        .let { filterUpdatedDrafts(it) }
 
     /**
-     * Keeps only drafts whose sync state is UPDATED and that are not local-only. DTOs with no
-     * draftValue are dropped.
+     * True only for a draft whose sync state is UPDATED and that is not local-only. A DTO with no
+     * draftValue gives false.
      */
-    private fun filterUpdatedDrafts(dirtyAndDeleted: List<MessageLocalDto>) = buildList {
-        dirtyAndDeleted
-            .forEach { messageLocalDto ->
-                messageLocalDto.draftValue?.let { draft ->
-                    if (draft.syncState == DraftLocalDto.SyncState.UPDATED && !draft.isLocal) add(messageLocalDto)
-                }
-            }
-    }
+    private fun isUpdatedDraft(messageLocalDto: MessageLocalDto): Boolean =
+        messageLocalDto.draftValue?.let { draft ->
+            draft.syncState == DraftLocalDto.SyncState.UPDATED && !draft.isLocal
+        } ?: false
 }
